Setting the navigation bar's title to the text it already shows still costs a full text update. The title view rebuilds its text layout and redraws, and it may ask the whole screen to measure again. Some screens set the title more than once with what is probably the same value: the details screen sets it from the intent extra and again from the loaded model. Any screen that refreshes its title on each data update pays this cost every time. Setting an unchanged title, including a missing (null) title while the title is empty, should do no work. Setting a different title must behave exactly as it does now.

The bar keeps a reference to its title `TextView`, and `setTitleText` forwards straight to `titleTV.setText(title)` with no check. That is the only path by which callers change the title after construction, and it is the one that runs most often. Half of the activities that use the bar call it, usually in `onCreate` and sometimes again later.

`TextView.setText` does a lot of work even when the characters do not change. It throws away the current text layout and builds a new one. It notifies text watchers and sends accessibility events, and it invalidates the view. If the title's width or height wraps its content, it also calls `requestLayout`, which climbs to the root. The next frame then measures the hosting screen again. Inside a `RelativeLayout` that means two measure passes over the bar's children. None of this is needed when the title already shows the string being set.

This case is real. The privacy details screen sets the title once from an intent extra and again from the model it loads. Those two values are very probably the same string most of the time. The web view screen picks one of several fixed titles, and a screen that refreshes its header on each data load would repeat the same value. Each redundant call turns what could be nothing into a layout pass of the whole hierarchy, and that hierarchy may include heavy content such as a web view.

The fix belongs in `setTitleText`: compare the requested title with what the title view currently holds, and return early when they match. I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It compares two `CharSequence`s by length and then character by character, and it treats two nulls as equal. That matters because `getText()` returns a `CharSequence`, possibly an `Editable` or spanned type, and `title` is a `String`. `equals` on the `String` would return false for any non-`String` holder even with identical characters.

Null needs its own rule. Passing null to `setText` makes `TextView` store an empty text, so after `setTitleText(null)`, `getText()` returns an empty sequence, not null. A plain `TextUtils.equals(titleTV.getText(), null)` would therefore never match. Every null call would keep paying the full cost even though it changes nothing visible. This case is likely to come up: `getStringExtra("title")` returns null whenever the extra is missing. So when `title` is null, I check `titleTV.length() == 0` instead. `TextView.length()` reports the length of the stored text without copying it. When `title` is non-null, I use the `TextUtils.equals` comparison.

When the comparison fails, the method still calls `titleTV.setText(title)` with the original argument, exactly as today. A null title over non-empty text still reaches `setText(null)` and clears the title. A different string is still applied the same way. The early return is the only new behaviour, and it only fires when the visible result of `setText` would have been identical.

Two worked examples. First, the details screen calls `setTitleText("订单详情")` on a bar whose title already reads "订单详情". Today that runs `setText`, rebuilds the layout and possibly requests a layout of the whole screen. With the check, `TextUtils.equals` sees two four-character sequences with equal characters and returns before touching the view. Second, on a bar whose title is empty, `setTitleText(null)` runs `setText(null)` today. With the check, `title == null` sends it to `titleTV.length() == 0`, which is true, so it returns. If the bar instead reads "设置", the length is 2, the check fails, and `setText(null)` clears it just as before.

One edge needs thought: text that carries styling. `getText()` returns the stored text before any transformation such as all-caps. So the comparison is against what callers passed in, not what is drawn. This is the right comparison, because a caller asking for the same string wants the same display. The bar only ever receives plain `String`s through this setter, and the title's initial text from the layout is probably plain as well. If that initial text did carry spans, setting a plain string with the same characters would now keep those spans instead of replacing them. Since nothing else in the bar styles the title, I accept this. It is still worth checking that the layout's initial title text is plain.

I considered other places that look like redundant work, and rejected them. `setMoreTextAction` and `setMoreImgAction` call `setVisibility(View.VISIBLE)` on every call. `View.setVisibility` already ignores a value that matches the current flag and requests no layout in that case, so a guard there would only duplicate the framework. `setOnClickListener` is a field store plus a clickable-flag update that also skips unchanged values. The back button's `getActivity()` lookup walks the context chain, but only on a user click, which is nowhere near a hot path. I leave all of them alone.

I also considered skipping `obtainStyledAttributes` when `attrs` is null, to save a `TypedArray` for bars created in code. The existing comment says `moreText` is only *normally* null in that case. A theme can still supply the two attributes, so skipping the read could change what such a bar shows. The saving is one allocation per construction, not per update, so it is not worth the risk.

Another option is to override `requestLayout` on the bar and stop it from propagating, on the theory that the bar's own size never depends on the title. That rests on layout parameters I cannot rely on here. If the bar were ever given `wrap_content` height, or if a long title wrapped, it would break layout. The equality check gives the common win without any assumption about sizing.

Callers are unaffected. Every existing call passes a `String` and gets the same visible title as before. The signature and name stay the same, and no other setter changes. The Javadoc gets one line noting that repeating the current title does nothing. A short comment in the method records why the null case compares lengths.

A test should cover the cases that differ from a naive check. Attach a `TextWatcher` to the title view. Calling `setTitleText` twice with the same string should fire the watcher once. Calling it with null on an empty title should not fire it. Calling it with null on a non-empty title should fire it and leave the title empty. Calling it with a different string should fire it and show the new text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +80,20 @@
 
     /**
      * 设置标题
+     * Setting the title the bar already shows does nothing, so repeated calls cost no layout pass.
      *
      * @param title
      */
     public void setTitleText(String title) {
+        // setText rebuilds the text layout, notifies watchers and redraws, and may ask every
+        // ancestor to measure again, even when the characters are unchanged. TextView stores a
+        // null text as an empty one, so a null title matches an empty title.
+        boolean unchanged = title == null
+                ? titleTV.length() == 0
+                : TextUtils.equals(titleTV.getText(), title);
+        if (unchanged) {
+            return;
+        }
         titleTV.setText(title);
     }
 
